The replay click handler in the challenge resume step mixes dialog and navigation work with field-by-field copying of the challenge into the session. Make the handler short enough to follow at a glance, with the session carry-over readable on its own and behaviour unchanged.

The click handler currently sets the activity result, then takes SessionState.instance and fills six fields on it, then opens the game through IntentNavigator. Five of those fields come straight from the challenge and enabled is set to true. The copying sits in the body of onClick, inside an anonymous listener, so the one-line steps around it are hard to see. The rule that matters most, that only the copied values survive the earlier SessionState.reset(), is buried there too.

I want the seeding in a private method of this class, with the handler calling it at the same point. The method can read the challenge field directly, so it needs no parameters and the handler needs no extra locals. Moving the seeding up to where the session is reset would also shorten the handler, but it would fill the session before the player chooses to replay, which is a different behaviour. A setter on SessionState taking a challenge would spread a local tidy-up into another class.

Timing is the detail to protect. SessionState.instance has to be read when the click happens, not when the runnable starts, because reset() probably replaces or clears that object. Reading it inside the new method keeps that. The order also stays: result first, then seeding, then the game opens. The comment about the reset says "above", which stops being accurate once the copying lives elsewhere, so it has to name run() instead. ChallengeResultTask only constructs the runnable and posts it, so it is unaffected.

For a challenge with bestScore 40 and bestCount 3, a replay click today leaves the session holding 40 and 3 with enabled true, and it does the same afterwards. If showing the dialog throws, the activity is finished and no seeding happens, in both cases. A test should pin all six fields after a click, and that they are set before openChallengeGame is called.

@@ -55,15 +55,7 @@
 
 				activity.setResult(Activity.RESULT_OK, null);
 
-				// SessionState.reset() above runs before these fields are set, so only the values
-				// copied here carry over.
-				SessionState instance = SessionState.instance;
-				instance.startTime = challenge.startTime;
-				instance.enabled = true;
-				instance.bestScore = challenge.bestScore;
-				instance.bestCount = challenge.bestCount;
-				instance.profile = challenge.profile;
-				instance.config = challenge.config;
+				seedSessionFromChallenge();
 
 				IntentNavigator.openChallengeGame(activity);
 			}
@@ -79,4 +71,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// run() resets SessionState before the dialog is shown, so only the values copied here
+	// carry over to the new game.
+	private void seedSessionFromChallenge() {
+		SessionState instance = SessionState.instance;
+		instance.startTime = challenge.startTime;
+		instance.enabled = true;
+		instance.bestScore = challenge.bestScore;
+		instance.bestCount = challenge.bestCount;
+		instance.profile = challenge.profile;
+		instance.config = challenge.config;
+	}
 }
